Reading the settings without a context returns a half-filled Config. The carrier and pid fields get their defaults, but the interval, switcher and upsize fields stay null, although the class has defaults for them and uses them when a context is present. A caller that parses an interval then fails on a value it had every reason to expect.

A read without a context should give the same complete settings as a read from an empty store. Reading and saving should also be laid out so that a missed setting is easy to spot. Stored keys, and results with a context, must stay as they are.

readConfig has two branches, and they disagree about what a default Config is. With a context, every string setting is read from SharedPreferences with a class constant as the fallback, so a fresh install still gets a value for each one. With a null context, only URL_MOBILE, URL_UNICOM, URL_TELCOM, GOODSPID and SHOPSPID are assigned. The comment above that branch admits that the interval, switcher and upsize fields stay null.

The cause is duplication. The defaults are applied once in the null branch and again, in a different form, as the second arguments to getString. Nothing ties the two lists together, so five settings appear in one and not in the other. The null branch even assigns URL_MOBILE to all three carrier fields, which is harmless only because the carrier constants are identical.

For a caller, the difference is awkward because it shows up late. The Config looks valid, and the fields that are set look right. A caller that passes LBS_INTERVAL to Long.parseLong gets a NumberFormatException on null, and one that passes a switcher to Boolean.parseBoolean silently gets false, whatever the class default says. Neither outcome points back to the missing context.

The smallest repair is to add five assignments to the null branch. That fixes today's symptom but leaves two full lists of defaults that must be kept in step by hand. I prefer to build the defaults in one place, a private method that returns a fresh Config with every default assigned, and have readConfig start from that object whether or not it has a context.

The context branch then becomes an overlay. It still opens the same preferences file and asks for the same keys, but each getString call falls back to the value already in the Config field. A missing key therefore leaves the field at its default. A null context skips the overlay entirely, so the two cases cannot drift apart on defaults again.

Another route is a null-tolerant getter that takes the preferences, a key and a default, so that readConfig has no branch at all. It works, but every call then repeats the question of whether the preferences exist. Answering it once is clearer, and it keeps the existing shape of the method, including the line that reads payflow.

pay_flow needs no assignment among the defaults. The comment beside its read says that 0 is also Config's own default, and the existing note on the null branch says that pay_flow stays 0 there. A new Config therefore already carries the right number, and the context read keeps its explicit 0 fallback. I mention this in the comment on the defaults method so that the omission looks deliberate.

Take readConfig(null) as the first example. Today URL_MOBILE and URL_UNICOM are both "1069099988", GOODSPID and SHOPSPID hold their constants, and TBS_INTERVAL, LBS_INTERVAL, TBS_SWITCHER, LBS_SWITCHER and TBS_UPSIZE are null. Afterwards the first group is the same, and each of those five holds the class constant of the same name. URL_UNICOM now comes from its own constant rather than from URL_MOBILE, with the same value.

For the second, take a context whose preferences hold only "cm" with the value "12345". Today URL_MOBILE is "12345", URL_UNICOM falls back to "1069099988", and the rest take their constants. Under the new lines the Config starts out full of defaults, "cm" replaces URL_MOBILE with "12345", and every other getString returns the fallback it was handed. The result is the same field by field, which is what I want for the ordinary path.

The saving side has the same problem of shape. writeConfig spells out ten null checks, each followed by its own putString, so the list takes twenty lines and is hard to compare with the one in readConfig. I move the check into a small private helper that takes the editor, key and value. Each setting then takes one line, and a missing one stands out against the list of reads.

That part must not change what is stored. A null field still has to leave the earlier value alone, as the comment there says, so the helper must do nothing for null rather than call putString with it; I would not rely on how an editor treats a null value. An empty string is not null and is still saved, exactly as now. The keys and their order stay as they are, because existing installs already hold data under those names.

One consequence deserves attention. If some caller takes the result of a read without a context and hands it to writeConfig, the five null fields are skipped today and any stored values survive; with complete defaults, those values would be overwritten. The carrier and pid fields already behave that way. Such a round trip is unlikely, since saving needs a session that can supply a context, but other callers of writeConfig should be checked for it.

The public signatures stay as they are. Register calls readConfig(context) and needs no change; when its context is present it gets the same values as before. Code that deliberately tests one of the five fields for null to detect a missing context would notice the difference, and that difference is the purpose of the work. The header and the comment on the defaults also need to say that a null context yields the defaults, and the old note about null fields has to go.

A test should compare readConfig(null) with a read from an empty preferences file across every string field and pay_flow, because that equality is the real requirement. A second should store a different value under each key and check that each lands in its own field, which would catch a key paired with the wrong field. A third should save a Config with some null fields over existing values and confirm that only the non-null ones change. Two reads without a context should also return separate objects, so that altering one cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the app's Config in the private SharedPreferences file named CONFIG and, as a
  * TimerTask, refreshes it from the server. readConfig builds a Config from the stored values and
- * falls back to the class defaults for any key not yet written. writeConfig saves pay_flow and
+ * falls back to the class defaults for any key not yet written; with no context it returns those
+ * defaults alone. writeConfig saves pay_flow and
  * every non-null field, then commits synchronously. run asks the server through ApiConnector for
  * the smschannel and payflow settings and passes the returned Config straight to writeConfig, so
  * the next readConfig call sees the new values.
@@ -22,7 +23,7 @@
 	
 	public static final String CONFIG = "CONFIG";
 	/**
-	 * Defaults used when a key is missing; the three carrier values are identical.
+	 * Defaults used when a key or the context is missing; the three carrier values are identical.
 	 */
 	private static final String URL_MOBILE = "1069099988";
 	private static final String URL_UNICOM = "1069099988";
@@ -41,35 +42,46 @@
 		this.session = session;
 	}
 	
+	/**
+	 * A new Config with the class defaults filled in; pay_flow keeps Config's own default of 0.
+	 */
+	private static Config defaultConfig(){
+		Config config = new Config();
+		config.URL_MOBILE = URL_MOBILE;
+		config.URL_UNICOM = URL_UNICOM;
+		config.URL_TELCOM = URL_TELCOM;
+		config.GOODSPID = GOODSPID;
+		config.SHOPSPID = SHOPSPID;
+		config.LBS_INTERVAL = LBS_INTERVAL;
+		config.TBS_INTERVAL = TBS_INTERVAL;
+		config.TBS_SWITCHER = TBS_SWITCHER;
+		config.LBS_SWITCHER = LBS_SWITCHER;
+		config.TBS_UPSIZE = TBS_UPSIZE;
+		return config;
+	}
+	
 	
 	public static Config readConfig(Context context){
-		Config config = new Config();
-		// With no context, only the carrier and pid fields get defaults; pay_flow stays 0, and the
-		// interval, switcher and upsize fields stay null.
-		if(context==null){
-			config.URL_MOBILE = URL_MOBILE;
-			config.URL_UNICOM = URL_MOBILE;
-			config.URL_TELCOM = URL_MOBILE;
-			config.GOODSPID = GOODSPID;
-			config.SHOPSPID = SHOPSPID;
-		}else{
+		Config config = defaultConfig();
+		// Stored values replace the defaults; with no context the defaults stand as they are.
+		if(context!=null){
 			SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG,
 					Context.MODE_PRIVATE);
 			// A missing payflow key reads as 0, the same as Config's own default.
 			config.pay_flow = sharedPreferences.getInt("payflow", 0);
 			
-			config.URL_MOBILE = sharedPreferences.getString("cm", URL_MOBILE);
-			config.URL_UNICOM = sharedPreferences.getString("uc", URL_UNICOM);
-			config.URL_TELCOM = sharedPreferences.getString("ct", URL_TELCOM);
-			config.GOODSPID = sharedPreferences.getString("goodpid", GOODSPID);
-			config.SHOPSPID = sharedPreferences.getString("shoppid", SHOPSPID);
-			config.LBS_INTERVAL = sharedPreferences.getString("lbs_interval", LBS_INTERVAL);
-			config.TBS_INTERVAL = sharedPreferences.getString("tbs_interval", TBS_INTERVAL);
+			config.URL_MOBILE = sharedPreferences.getString("cm", config.URL_MOBILE);
+			config.URL_UNICOM = sharedPreferences.getString("uc", config.URL_UNICOM);
+			config.URL_TELCOM = sharedPreferences.getString("ct", config.URL_TELCOM);
+			config.GOODSPID = sharedPreferences.getString("goodpid", config.GOODSPID);
+			config.SHOPSPID = sharedPreferences.getString("shoppid", config.SHOPSPID);
+			config.LBS_INTERVAL = sharedPreferences.getString("lbs_interval", config.LBS_INTERVAL);
+			config.TBS_INTERVAL = sharedPreferences.getString("tbs_interval", config.TBS_INTERVAL);
 			
-			config.TBS_SWITCHER = sharedPreferences.getString("tbs_switcher", TBS_SWITCHER);
-			config.LBS_SWITCHER = sharedPreferences.getString("lbs_switcher", LBS_SWITCHER);
+			config.TBS_SWITCHER = sharedPreferences.getString("tbs_switcher", config.TBS_SWITCHER);
+			config.LBS_SWITCHER = sharedPreferences.getString("lbs_switcher", config.LBS_SWITCHER);
 			
-			config.TBS_UPSIZE = sharedPreferences.getString("tbs_upsize", TBS_UPSIZE);
+			config.TBS_UPSIZE = sharedPreferences.getString("tbs_upsize", config.TBS_UPSIZE);
 		
 		}
 		return config;
@@ -85,29 +97,24 @@
 		
 		// A null field is skipped and leaves any earlier stored value in place; payflow is written
 		// every time because it is an int.
-		if(config.URL_MOBILE!=null)
-			editor.putString("cm", config.URL_MOBILE);
-		if(config.URL_UNICOM!=null)
-			editor.putString("uc", config.URL_UNICOM);
-		if(config.URL_TELCOM!=null)
-			editor.putString("ct", config.URL_TELCOM);
-		if(config.GOODSPID!=null)
-			editor.putString("goodpid", config.GOODSPID);
-		if(config.SHOPSPID!=null)
-			editor.putString("shoppid", config.SHOPSPID);
-		if(config.LBS_INTERVAL!=null)
-			editor.putString("lbs_interval", config.LBS_INTERVAL);
-		if(config.LBS_SWITCHER!=null)
-			editor.putString("lbs_switcher", config.LBS_SWITCHER);
-		if(config.TBS_INTERVAL!=null)
-			editor.putString("tbs_interval", config.TBS_INTERVAL);
-		if(config.TBS_SWITCHER!=null)
-			editor.putString("tbs_switcher", config.TBS_SWITCHER);
-		if(config.TBS_UPSIZE!=null)
-			editor.putString("tbs_upsize", config.TBS_UPSIZE);
+		putIfSet(editor, "cm", config.URL_MOBILE);
+		putIfSet(editor, "uc", config.URL_UNICOM);
+		putIfSet(editor, "ct", config.URL_TELCOM);
+		putIfSet(editor, "goodpid", config.GOODSPID);
+		putIfSet(editor, "shoppid", config.SHOPSPID);
+		putIfSet(editor, "lbs_interval", config.LBS_INTERVAL);
+		putIfSet(editor, "lbs_switcher", config.LBS_SWITCHER);
+		putIfSet(editor, "tbs_interval", config.TBS_INTERVAL);
+		putIfSet(editor, "tbs_switcher", config.TBS_SWITCHER);
+		putIfSet(editor, "tbs_upsize", config.TBS_UPSIZE);
 		
 		// commit writes synchronously, so run does not return until the file is saved.
 		editor.commit();
+	}
+	
+	private static void putIfSet(SharedPreferences.Editor editor,String key,String value){
+		if(value!=null)
+			editor.putString(key, value);
 	}
 
 	/**
